In `resolveBinding`, the result of a lookup can depend on which lookups ran before it. If someone first asks for a binding with the any type and the only match is registered for one specific type, a later request for an unrelated type gets that same binding instead of being searched for properly. Results reached through converters can be affected in the same way. A lookup should give the same binding or the same error as it would on a fresh registry, even where it succeeds today only because of an earlier lookup. Repeated lookups of one key must stay cached.

The registry cache in `resolveBinding` serves two purposes. It holds the bindings that are registered, each under its own key, and it also holds the results of earlier lookups, stored under the key that was requested. Both kinds of entry have the same shape: the key of the binding, its nodes and an optional converter. The trouble starts when a lookup for one key reads an entry stored under a different key and assumes that it is a registered binding.

Step 1.2 does exactly that. For a request with a specific type it reads the slot for the any type with the same return type, argument type and tag. It accepts the entry when `converter == null`, or when the converter takes the requested type. A missing converter is taken to mean that the binding suits any context, but it only means that no conversion was needed for whoever filled the slot.

The slot can be filled by a search that was not restricted at all. The graph search applies the receiver filter only when `filterType` is set and is not `q_2.anyType`. An any-type request can therefore find a binding that was registered for one specific type. When that is the only match, the result is written to `cache[key]`, where `key` is the any-type key, and its converter may well be null.

Take a binding registered only for `Activity`, and call `resolveBinding` with the any type first. The search skips the receiver filter, finds the `Activity` binding and stores it in the any-type slot without a converter. Now ask for the same return type, argument type and tag with `Service`. Under the present lines, step 1.2 reads the slot, sees a null converter, copies the entry to the `Service` key and uses the `Activity` binding. Without the earlier any-type call, the `Service` request moves past step 1.2 and is searched with its own type.

The entry already holds what is needed to tell the two cases apart. Its first component is the key of the binding that was found, and `entry.copy(third = foundConverter)` changes only the converter. In the example, the any-type slot holds an entry whose first component is the `Activity` key. An entry for a genuinely registered any-type binding should have a first component equal to the any-type key itself. This relies on the registry seeding its cache with each binding's own key, which is probably so but should be checked where the cache is built. If it were not so, the lookup would only fall through to the later steps.

So I accept an entry without a converter only when its binding key equals the key of the slot it was read from. With the new lines, the `Service` request compares the `Activity` key with the any-type key, finds them different and continues with the converters and then the graph search. That search filters by `Service`, so it probably ends in the usual error for a missing binding, just as on a fresh registry. A binding that is registered for the any type still passes the comparison and is reused as before.

I keep the other half of the condition in step 1.2. If the entry has a converter whose input type is exactly the requested type, the binding behind it receives a value it can handle, wherever the entry came from. Such an entry was also the only match of a wider search, so a narrower search for that input type should arrive at the same place. Rejecting it would cost a search and probably change nothing.

Step 1.3 makes the same assumption in a less obvious place. For each candidate converter it reads the slot for the converter's output type and checks only that `it.third == null`. If the output type is the any type, it can pick up the same misplaced `Activity` entry. If the output type is a specific type, the slot may hold the result of an earlier search for that type, so the request succeeds or fails depending on whether that search has run. The same comparison closes both cases, and it still guarantees that at most one converter sits between the key and the binding.

I considered not caching an any-type result when the binding found has a narrower type. That would protect step 1.2, but every repeated any-type lookup would walk the graph again, and step 1.3 could still pick up remembered results for specific types. Two separate maps would also work, but the cache belongs to the registry, and changing its layout reaches beyond this function. Checking at the two places that read a foreign slot is smaller and leaves every write as it is.

Since both places need the same rule, I put it into one small private function that takes the slot's key and the entry. The comments need attention too. The one at step 1.2 speaks of a binding registered for the any type, which is not always what the slot holds. The function's documentation says that later lookups stop at step 1.1, which is only right for lookups of the same key. I also want a remark at the graph search and at the cache write, because the cause lies there while the check sits elsewhere.

One visible consequence is intended. A caller whose request succeeds today only because another lookup has already filled a slot may now get an error. That request already fails when the order is different, so the program is depending on luck. Lookups that repeat the same key are unaffected, because their results are still written under the requested key.

A test should use one registry with a binding for `Activity` only, resolve it with the any type, then request `Service` and expect the same outcome as on a fresh registry. A second case should register an any-type binding and confirm that a `Service` request still gets it. A third should use a converter whose output type is the any type and run the request both with and without the earlier any-type lookup. The last should repeat the any-type request itself and expect the `Activity` binding both times.

@@ -542,7 +542,9 @@
      * Finds the single binding for a key and builds its value through the binding's factory. Zero
      * matches throw "No binding found", and several matches throw with a list of both the matching
      * and the other registered bindings. Steps 1.2, 1.3 and 1.5 add entries to the shared registry
-     * cache, so later lookups stop at step 1.1.
+     * cache, so later lookups of the same key stop at step 1.1. A lookup of another key does not
+     * take such an entry for a registered binding, so the result does not depend on the order of
+     * the lookups.
      */
     @JvmStatic
     fun resolveBinding(context: ResolutionContext, key: BindingKey, annotation: Any?): BindingResult {
@@ -567,14 +569,22 @@
 
             // Step 1.2: Check the binding registered for any context type
             val anyType = q_2.anyType
-            // A binding registered for the any type is reused only when it has no converter or
-            // when its converter takes exactly the requested type.
+            // The any-type slot holds either a binding registered for the any type or the single
+            // result of an earlier any-type lookup. That result may be a binding for one specific
+            // type, which must not be handed to a request for a different type.
             if (type != anyType) {
-                cache[BindingKey(anyType, retType, argType, tag)]?.let { anyMatch ->
+                val anyKey = BindingKey(anyType, retType, argType, tag)
+                cache[anyKey]?.let { anyMatch ->
                     val (matchedKey, nodes, converter) = anyMatch
 
-                    // The converter must accept the requested context type
-                    if (converter == null || converter.first.first.inputType() == type) {
+                    // Without a converter, the binding itself must be registered for the any type.
+                    // With one, the converter must take exactly the requested context type.
+                    val reusable = if (converter == null) {
+                        isRegisteredUnder(anyKey, anyMatch)
+                    } else {
+                        converter.first.first.inputType() == type
+                    }
+                    if (reusable) {
                         // Cache this specific search result and return it
                         cache[key] = anyMatch
 
@@ -592,10 +602,11 @@
                 it.first.first.inputType() == q_2.anyType
             }
             for (converter in candidates) {
-                val outputType = converter.second.second.outputType()
-                // Only bindings without a converter of their own are accepted, so at most one
-                // converter sits between the key and its binding.
-                val match = cache[BindingKey(outputType, retType, argType, tag)]?.takeIf { it.third == null }
+                val outputKey = BindingKey(converter.second.second.outputType(), retType, argType, tag)
+                // Only a binding registered for the output type itself is accepted. This keeps at
+                // most one converter between the key and its binding, and it leaves out results
+                // that an earlier lookup of the output type has stored in the same slot.
+                val match = cache[outputKey]?.takeIf { isRegisteredUnder(outputKey, it) }
                 if (match != null) {
                     // The first converter that leads to a cached binding is remembered under the
                     // requested key and ends the search.
@@ -608,6 +619,8 @@
             val search = w_2(type, retType, argType, tag, 3)
             // The graph search narrows by receiver type only when a specific type is given, then
             // by mapped type, tag and tag value, skipping each filter that is null or Unset.
+            // A search for the any type can therefore find a binding that is registered for one
+            // specific type only.
             var sequence = registry.graph.asSequence()
             val filterType = search.filterType as r_2?
             if (filterType != null && filterType != q_2.anyType) {
@@ -631,6 +644,9 @@
                 // Every key found in the graph must also be in the cache; otherwise the registry's
                 // not-found error is thrown.
                 val entry = cache[foundKey] ?: throw registry.notFound(foundKey, key)
+                // The stored entry keeps the key of the binding that was found. Steps 1.2 and 1.3
+                // compare it with the slot's key to tell this search result from a binding that is
+                // registered under the slot's key.
                 cache[key] = entry.copy(third = foundConverter)
             }
 
@@ -747,4 +763,13 @@
         val othersText = BaseLoader.describe(others, false, KeyFormatter, ValueFormatter)
         throw g0("$size bindings found that match $key:\n" + matchesText + "Other bindings registered in DI:\n" + othersText)
     }
+
+    /**
+     * Tells whether a cache entry read from the slot of slotKey is the binding registered under
+     * that very key. An entry that an earlier lookup stored there carries the key of the binding
+     * it found, or a converter, and is valid only for requests of slotKey itself.
+     */
+    private fun isRegisteredUnder(slotKey: BindingKey, entry: Triple<BindingKey, *, *>): Boolean {
+        return entry.third == null && entry.first == slotKey
+    }
 }
